The read dialogs return whatever name the user confirms, even when no such file exists. A name typed without its extension ("terrain" for "terrain.ovf") comes back as a path that cannot be opened, and a typo comes back unnoticed, so callers only fail later. With several files allowed, a single typed name can also be lost and treated like a cancel. The read dialogs should complete a missing extension the way the write dialog does. They should report a selection that is still not found and show the dialog again. They should keep a typed name when several files are allowed.

The write side of this class is careful about names. In `selectWrite`, a name that none of the chosen `FileNameExtensionFilter`'s extensions accept gets the filter's first extension appended, and an existing file is questioned before it is taken. The read side does none of this. `selectRead` shows the open dialog and converts the selected files to paths. It remembers the parent of the first one and returns them. It never looks at whether those files exist. `selectReadDirectoryExt` is similar: it takes the selected file, or its parent when it is not a directory, and returns that.

A Swing open dialog lets the user type any name into the name field and press Open. `showOpenDialog` then reports `APPROVE_OPTION` and `getSelectedFile` holds the typed name as a `File`, whether or not it exists. That name is exactly what `selectReadFile`, `selectReadFiles`, `selectReadDataset`, `selectReadVectorFile` and `selectReadDirectory` pass back to their callers. Those callers read point clouds, heights, vector files and reference data sets. They probably open the path straight away and fail with an error far from the dialog, and the user has no direct way back to the choice.

Take a call of `selectReadFile` with extensions `{"ovf"}`. There is one filter, with the description known for "ovf" followed by " (*.ovf)". Say the user is in /data, where /data/terrain.ovf exists, and types "terrain". Today the result is "/data/terrain", which does not exist. After the change the same input gives "/data/terrain.ovf", because the read side tries the name completed with the chosen filter's first extension, and that file is there. If the user types "terran" instead, today the result is "/data/terran". After the change no path is returned yet. A warning lists "/data/terran" and the dialog opens again, so the user can correct the name or cancel.

The completion rule already exists inline in `selectWrite`. I will move it into a small private helper, `withFilterExtension`, and use it on both sides. The condition stays exactly as written: the filter is a `FileNameExtensionFilter` and does not accept the file. Because `FileNameExtensionFilter.accept` returns true for directories, directories are never extended. The write dialog keeps its behaviour character for character, comment included. Sharing the rule means the two directions cannot drift apart. I prefer that over a second hand-written copy in `selectRead`.

On the read side the completion must not override what is really there. A new `resolveReadFile` returns the file unchanged when it exists. Only when it does not exist does it try the completed name, and it takes that name only if it exists too. Otherwise it keeps the typed name so the warning shows what the user actually typed. This keeps existing extensionless files readable. A file called "README" is still returned as is, not as "README.ovf".

With several extensions the first filter is "All supported formats", built over all of them. The completion then uses the first extension of that list. If the user types "scan" with extensions `{"ovf", "las"}` and only scan.las exists, the completed name is scan.ovf. That does not exist, so the selection is reported as missing. I accept this. Guessing among several extensions would be a different and less predictable rule. The user can pick the specific filter or type the extension. The write side already picks only the first extension too.

The existence check depends on the mode. For `DIRECTORIES_ONLY`, which `selectReadDirectory` uses, the selection must be an existing directory. For the file modes it must exist. With no extension filters in directory mode, the chooser's current filter is the accept-all filter, so the completion step simply leaves the file alone there. All selected files are checked together. The missing ones are collected and shown in one message, one path per line after the text, and then the same chooser is shown again. Reusing the same chooser keeps the directory, the filter and the multi-selection setting the user had. The loop mirrors the `while (true)` with `continue` that `selectWrite` already uses after a refused overwrite.

For the message I need a plain warning, not a question. The only `MessageDialog` call in this class is `showQuestionDialog` with a fixed answer code, and I would rather not guess at other methods of that class. `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` is standard Swing, so it needs one new import. The text comes through `Settings.getLanguage` with a new key and an English default, the same way the other texts here are looked up. The title follows the rule of the overwrite question: the given title, or else the chooser's own. The helper takes the files as varargs, so a single file from `selectReadDirectoryExt` and a list from `selectRead` both fit without a collection import.

The multi-selection quirk needs its own handling. When several files are allowed, the current code takes `getSelectedFiles()` and returns null if that array is empty, the same as a cancel. A name typed into the field can reach only `getSelectedFile`, leaving the array empty in some look and feels. The new loop falls back to `getSelectedFile` when the array is empty and the single selection is set. In single mode it takes `getSelectedFile` as before. Only when both are empty does it return null.

`selectReadDirectoryExt` gets the same treatment. The selection is first resolved with the chosen filter, so typing a point file name without extension still finds its directory. Then it must exist. Today a typed name that exists nowhere silently yields its parent directory, which may be an unrelated folder. After the change such a name is reported and the dialog returns. An existing file still yields its parent and an existing directory yields itself, exactly as now. A selection without a parent is reported too, instead of failing in `getPath`. `selectReadDirectoryExt`, `selectReadDirectory` and `selectDirectory` still return paths in the same form.

Callers notice three things. Read results now exist, or the user cancelled. An extensionless typed name may come back with the filter's extension. The directory-with-files dialog no longer turns a made-up name into its parent. Nothing else changes for them. The filters, the initial directory and `lastLocation` handling stay as they are. `lastLocation` is still set from the parent of the first returned file, now the resolved one. `getLastLocation` and `setLastLocation`, which the data set creation wizard relies on, are untouched. The class comment says each dialog returns the path chosen or null. I will extend it to state what the read dialogs now guarantee.

A test needs a display, so it probably belongs with the other interactive checks. The logic it should pin down lives in the two helpers and can be exercised directly in a temporary directory. An existing "a.ovf" with "a" typed and an "OVF" filter resolves to "a.ovf". A missing "b" stays "b" and is reported. An existing extensionless "c" stays "c". A directory is never extended. For writing, "out" with a TIFF filter still becomes "out.tif" and "out.tif" stays unchanged, which proves that the shared helper kept `selectWrite` as it was.

@@ -22,6 +22,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -32,6 +33,9 @@
  * Extensions are given without dot ("ovf"; "*.ovf" and ".ovf" are accepted too). Descriptions
  * are given one per extension, or one for all extensions, or not at all (the known description
  * of each extension is used then). Each dialog returns the path chosen, or null if cancelled.
+ * <p>
+ * Read dialogs only return what exists: a typed name without extension gets the one of the chosen
+ * filter when that file is there, and a selection still not found is reported and the dialog shown again.
  */
 public final class FileSelection {
 
@@ -183,13 +187,22 @@
 			String[] descriptions, String approveText) {
 		JFileChooser chooser = createChooser(title, initial, createFilters(extensions, descriptions, true),
 				JFileChooser.FILES_AND_DIRECTORIES);
-		if (chooser == null || chooser.showDialog(parent, approveText) != JFileChooser.APPROVE_OPTION) {
+		if (chooser == null) {
 			return null;
 		}
-		File selected = chooser.getSelectedFile();
-		File directory = selected.isDirectory() ? selected : selected.getParentFile();
-		setLastLocation(directory);
-		return directory.getPath();
+		while (true) {
+			if (chooser.showDialog(parent, approveText) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File selected = resolveReadFile(chooser.getSelectedFile(), chooser.getFileFilter());
+			File directory = selected.isDirectory() ? selected : selected.getParentFile();
+			if (!selected.exists() || directory == null) {
+				warnMissing(parent, title, chooser, selected);
+				continue;
+			}
+			setLastLocation(directory);
+			return directory.getPath();
+		}
 	}
 
 	/**
@@ -560,7 +573,7 @@
 		return chooser;
 	}
 
-	/** Show a read dialog. */
+	/** Show a read dialog; names are completed with the extension of the chosen filter and must exist. */
 	private static String[] selectRead(String title, Component parent, String initial, FileFilter[] filters,
 			boolean multiple, int mode) {
 		JFileChooser chooser = createChooser(title, initial, filters, mode);
@@ -568,19 +581,36 @@
 			return null;
 		}
 		chooser.setMultiSelectionEnabled(multiple);
-		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		File[] files = multiple ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
-		if (files.length == 0) {
-			return null;
-		}
-		String[] paths = new String[files.length];
-		for (int i = 0; i < files.length; i++) {
-			paths[i] = files[i].getPath();
-		}
-		setLastLocation(files[0].getParentFile());
-		return paths;
+		while (true) {
+			if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File[] files = multiple ? chooser.getSelectedFiles() : new File[0];
+			if (files.length == 0 && chooser.getSelectedFile() != null) {
+				/* A typed name may only reach the single selection, even when several are allowed. */
+				files = new File[] { chooser.getSelectedFile() };
+			}
+			if (files.length == 0) {
+				return null;
+			}
+			ArrayList<File> missing = new ArrayList<File>();
+			String[] paths = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = resolveReadFile(files[i], chooser.getFileFilter());
+				boolean present = (mode == JFileChooser.DIRECTORIES_ONLY) ? files[i].isDirectory()
+						: files[i].exists();
+				if (!present) {
+					missing.add(files[i]);
+				}
+				paths[i] = files[i].getPath();
+			}
+			if (!missing.isEmpty()) {
+				warnMissing(parent, title, chooser, missing.toArray(new File[0]));
+				continue;
+			}
+			setLastLocation(files[0].getParentFile());
+			return paths;
+		}
 	}
 
 	/** Show a write dialog. */
@@ -600,12 +630,8 @@
 			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 				return null;
 			}
-			File file = chooser.getSelectedFile();
 			/* The name gets the extension of the chosen filter when it has none of them. */
-			FileFilter filter = chooser.getFileFilter();
-			if (filter instanceof FileNameExtensionFilter && !filter.accept(file)) {
-				file = new File(file.getPath() + "." + ((FileNameExtensionFilter) filter).getExtensions()[0]);
-			}
+			File file = withFilterExtension(chooser.getSelectedFile(), chooser.getFileFilter());
 			if (overwriteBox != null) {
 				options.put(OVERWRITE, Boolean.valueOf(overwriteBox.isSelected()));
 			} else if (file.exists() && !overwrite) {
@@ -621,4 +647,32 @@
 			return file.getPath();
 		}
 	}
+
+	/** The file with the first extension of the filter when it has none of the filter's extensions. */
+	private static File withFilterExtension(File file, FileFilter filter) {
+		if (filter instanceof FileNameExtensionFilter && !filter.accept(file)) {
+			return new File(file.getPath() + "." + ((FileNameExtensionFilter) filter).getExtensions()[0]);
+		}
+		return file;
+	}
+
+	/** The file to read: a missing name takes the extension of the filter if that file exists. */
+	private static File resolveReadFile(File file, FileFilter filter) {
+		if (file.exists()) {
+			return file;
+		}
+		File completed = withFilterExtension(file, filter);
+		return completed.exists() ? completed : file;
+	}
+
+	/** Tell that the chosen files do not exist; the dialog is shown again after. */
+	private static void warnMissing(Component parent, String title, JFileChooser chooser, File... missing) {
+		StringBuilder message = new StringBuilder(Settings.getLanguage("uif.fileselection.missing",
+				"The selection does not exist. Please choose again."));
+		for (File file : missing) {
+			message.append('\n').append(file.getPath());
+		}
+		JOptionPane.showMessageDialog(parent, message.toString(), (title != null) ? title : chooser.getDialogTitle(),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
